Once a player in the equity calculator is given a range, the card row is hidden and the chart takes its place. From then on the screen offers no way to drop that one range and go back to entering cards for that player. Tapping the chart only selects the player again. Clearing happens only when the calculator resets several players at once. Users should be able to long-press a player's range chart to discard it. The player's card slots should then return, with the player selected. The screen should also be told, so that any equity shown can be recomputed.

Today the container keeps a live HashSet of NashHand that the range picker edits in place. refresh() decides between two views. When the set is non-empty, it empties every card slot of the player, draws the chart into rangeBitmap, writes the combo count and percentage into rangeValue, hides cardContainer and shows rangeContainer. When the set is empty, it hides the range and shows the cards again. The only gesture wired on the range view is a click, which calls setSelected(true).

That leaves a hole in what the user can do. After a range is set, the card row is gone, so the user cannot get back to it from the player itself. The only path back through this class is clear(), and the activity calls that when it resets villains 2 and 3. It does not call it per player at the user's request. A user who picked a range for the hero and now wants to type in actual hole cards has no way to do it short of emptying the range in the picker, if the picker even allows that.

Take a hero range of AA and KK as an example. Each hand is worth 6 combos, so refresh() shows 12 combos and 12 × 100 / 1326 ≈ 0.9 percent, with the cards hidden. A long press on that chart today has no handler of its own. At most it ends up acting like the tap, selecting the player again and calling cardSelectedListener.onSelected(). The range stays at 12 combos. Under the new behaviour, the same long press empties the set and refreshes. Because isProvided() is now false, the range view goes away and cardContainer comes back. The first card slot of the hero is selected and the listener is told that the range was dropped.

I am putting the gesture on the range view itself, in the constructor next to the existing click listener. It belongs to the same view and the same player, and the comment there already explains that the range view stands in for the hidden cards. The long-click handler returns false when there is no range, so a stray long press while the set is empty does not consume the event. In practice the range view is hidden then anyway. When a range exists, it returns true so that the press is not also taken as a tap.

After clearing, I call setSelected(true) instead of poking the first toggle directly. That method already handles the rules the class states. If none of the player's slots is selected, every other slot across allCardToggles is unselected and the first slot of this player is selected. Then cardSelectedListener.onSelected() runs, which is probably what brings up the card keyboard. Reusing it keeps the selection behaviour identical to a tap on the chart, just with the range gone.

The other part is telling the outside world. The activity reads getSelectedRange() from each container when it computes, and it checks isProvided() on the hero. A range that disappears under it should trigger whatever recomputation or reset the screen does. I considered firing a notice from clear() itself. The activity already calls clear() during its own resets, though, and a notice there could feed back into those resets. So the notice only fires for the user's long press. It goes through a small nested listener interface with a setter. It is optional and null by default, so the four existing constructor calls keep compiling and behaving as they do now. I also considered adding a constructor parameter, but that would force a change on every call site for what is an opt-in hook.

There is one more detail in refresh(). When the range becomes empty, the ImageView keeps the old chart bitmap while it is hidden. Now that a range can be dropped at will, that stale bitmap should be released when the range view is hidden. I set the image to null in the empty branch. This does not affect the provided branch, which always sets a fresh chart before showing the view. I leave rangeValue alone, since it is hidden and is rewritten on the next provided refresh.

The class Javadoc describes how a player switches from cards to a range. It needs a sentence on the way back, so it stays true. clear() keeps its present behaviour, with no notice and no selection change, because the activity relies on it for silent resets.

Edge cases remain. A long press on a player with no card toggles is harmless, because setSelected(true) skips the slot handling when playerCardToggles is empty and only calls onSelected(). Setting the listener to null again simply turns the notice off. Since the set is cleared in place, any reference the activity took earlier through getSelectedRange() sees the empty set. This matches how the picker already shares it.

A test should pin down a few things. A long press with a non-empty range empties the set, shows cardContainer, hides rangeContainer and clears the ImageView. It also selects the player's first slot, unselects other players' slots, and calls the listener exactly once with this container. A long press with an empty range returns false and notifies nobody. A direct clear() must not call the listener.

@@ -16,7 +16,8 @@
 /**
  * A player's range in the equity calculator. The player is selected while one of the player's card
  * slots is selected. A player holds either cards or a range: once the range has hands, the card row
- * is hidden and emptied, and a chart of the range is shown instead.
+ * is hidden and emptied, and a chart of the range is shown instead. Long-pressing the chart drops
+ * the range, so that the player holds cards again.
  */
 public class EquityRangeToggleContainer {
 
@@ -29,6 +30,7 @@
     private final ImageView rangeBitmap;
     private final NashHandChartBitmapGenerator chartBitmapGenerator;
     private final HashSet<NashHand> selectedRange = new HashSet<>();
+    private RangeClearedListener rangeClearedListener;
 
     public EquityRangeToggleContainer(View cardContainer, View rangeContainer, TextView rangeValue, List<EquityCardToggleContainer> allCardToggles,
                                       CardSelectedListener cardSelectedListener, List<EquityCardToggleContainer> playerCardToggles,
@@ -46,6 +48,17 @@
             @Override
             public void onClick(View v) {
                 setSelected(true);
+            }
+        });
+        // Long-pressing the range drops it: the card row comes back with the player selected.
+        rangeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isProvided()) {
+                    return false;
+                }
+                clearByUser();
+                return true;
             }
         });
     }
@@ -112,12 +125,36 @@
             rangeContainer.setVisibility(View.VISIBLE);
         } else {
             rangeContainer.setVisibility(View.GONE);
+            rangeBitmap.setImageBitmap(null);
             cardContainer.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Empties the range without telling the {@link RangeClearedListener}; used for resets.
+     */
     public void clear() {
         selectedRange.clear();
         refresh();
     }
+
+    public void setRangeClearedListener(RangeClearedListener rangeClearedListener) {
+        this.rangeClearedListener = rangeClearedListener;
+    }
+
+    private void clearByUser() {
+        clear();
+        setSelected(true);
+        if (rangeClearedListener != null) {
+            rangeClearedListener.onRangeCleared(this);
+        }
+    }
+
+    /**
+     * Told when the user drops a player's range by long-pressing its chart, so that results that
+     * rest on the range can be worked out again.
+     */
+    public interface RangeClearedListener {
+        void onRangeCleared(EquityRangeToggleContainer container);
+    }
 }
